The two sargassum blocks repeat the same six-step properties chain word for word. The only difference is that the head block also ticks randomly. If someone later changes the colour, sound or piston behaviour on one block and forgets the other, the head and its plant body will quietly drift apart. The shared settings should be written once, and the only written difference should be the random ticking.

Right now SARGASSUM and SARGASSUM_PLANT each build a BlockBehaviour.Properties inline inside their register supplier. Both chains call mapColor(MapColor.COLOR_BROWN), instabreak(), noCollission(), noOcclusion(), pushReaction(PushReaction.DESTROY) and sound(SoundType.WET_GRASS). SARGASSUM also calls randomTicks(). The two blocks work as a pair: SargassumPlantBlock casts SARGASSUM.get() to its growing head, and the sargassum forest feature places plant bodies under heads. A mismatch in sound, map colour or piston reaction between them would therefore be a visible bug. Nothing in the code keeps the two chains in step except the reader noticing that they are copies.

I plan to add a private static method, sargassumProperties(), that returns a newly built Properties with the six shared settings. The head block's supplier becomes new SargassumBlock(sargassumProperties().randomTicks()) and the plant's becomes new SargassumPlantBlock(sargassumProperties()). The one deliberate difference then sits at the call site where it matters. I considered a single static final Properties field, but Properties is a mutable builder. Calling randomTicks() on a shared instance would switch random ticking on for the plant too, or the result would depend on which supplier ran first. A method that builds a new instance on every call avoids that, and it still runs lazily inside each supplier as the current code does. A parameterised helper with a boolean for ticking would also work, but a bare boolean argument reads worse than the explicit randomTicks() call.

For the head, the present lines apply mapColor, instabreak, noCollission, noOcclusion, pushReaction, randomTicks and then sound. The new path applies the same calls with randomTicks last. These setters write independent fields, so the order has no effect and the head still ends up random-ticking, collisionless, instantly breakable and destroyed by pistons. For the plant, both the present and the new lines give the same six settings with no random ticking. The javadoc above SARGASSUM says only the head receives random ticks and that both blocks break instantly, have no collision and are destroyed by pistons. That stays true, so I keep it, and I document the shared settings on the helper.

Ids, holder names and types all stay the same, and the block item, the feature code and the client code keep reading the same holders. A static method called from a lambda in a static field initializer is fine even though the method is declared further down the class, because Java lets code call a method declared anywhere in the class. Nothing outside this class needs to change.

A useful test would check, after loading, that SARGASSUM's default state reports random ticking and SARGASSUM_PLANT's does not. It should also check that both report PushReaction.DESTROY, the wet grass sound type and no collision. That would catch either accidental sharing of one mutable builder or one of the pair drifting away from the other.

@@ -91,29 +91,12 @@
      */
     public static final DeferredHolder<Block, Block> SARGASSUM = BLOCKS.register(
             "fentetia_sargassum",
-            () -> new SargassumBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BROWN)
-                            .instabreak()
-                            .noCollission()
-                            .noOcclusion()
-                            .pushReaction(PushReaction.DESTROY)
-                            .randomTicks()
-                            .sound(SoundType.WET_GRASS)
-            )
+            () -> new SargassumBlock(sargassumProperties().randomTicks())
     );
 
     public static final DeferredHolder<Block, Block> SARGASSUM_PLANT = BLOCKS.register(
             "fentetia_sargassum_plant",
-            () -> new SargassumPlantBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BROWN)
-                            .instabreak()
-                            .noCollission()
-                            .noOcclusion()
-                            .pushReaction(PushReaction.DESTROY)
-                            .sound(SoundType.WET_GRASS)
-            )
+            () -> new SargassumPlantBlock(sargassumProperties())
     );
 
     /**
@@ -168,6 +151,21 @@
             () -> new SimpleParticleType(false)
     );
 
+    /**
+     * Properties shared by both sargassum blocks: brown map colour, instant breaking, no collision,
+     * no occlusion, destroyed by pistons and wet grass sounds. Each call builds a fresh instance, so
+     * one block can add settings such as randomTicks without affecting the other.
+     */
+    private static BlockBehaviour.Properties sargassumProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BROWN)
+                .instabreak()
+                .noCollission()
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY)
+                .sound(SoundType.WET_GRASS);
+    }
+
     private ModRegistry() {
     }
 }
